The retry and absence rules of the Graph service are only tested at a few points. There is one 429 case with a single library retry and one case of five 502 failures that hits the limit. The exist-check test is named for treating not-found as absence, yet it never injects a 404. A 403 is checked only for user mailboxes and teams, and throttling only for mailboxes.

The tests should pin the edges down:
- 429s the SDK absorbs on its own
- two library retries in a row
- failures one short of the limit
- a 404 making every check answer absent

The test class drives the service against a stand-in tenant. It injects Graph failures with `standIn.failGraph(count, status, retryAfter)` before a call and reads the retry delays back from `waits`. For 429 there is exactly one case. Six failures cost one library retry, because the SDK tries each call four times on its own, and `waits` then holds a single 10000. For server errors there is also one case. Five 502 failures produce the five doubling waits from 10000 to 160000, and then either an empty list (with the second constructor argument set to true) or an `ExchangeGraphServiceException` whose cause is `ExchangeGraphThrottlingException`.

That leaves both retry rules tested only at a single point. Nothing shows that 429s the SDK absorbs leave the library alone. Nothing shows that a second library retry on 429 doubles the wait the way the 502 series does. Nothing shows that a run of failures just under the limit still ends in a normal answer. A regression in any of these would pass the present tests. Examples would be a library that also counts SDK-level tries, restarts the 429 wait at 10000 every time, or gives up one attempt early.

The exist-check test has a similar gap. Its name, existChecksCountOnlyNotFoundAsAbsentButTeamsAlsoForbidden, promises that not-found counts as absent. Yet the only injected answers are 403, 500 and 502. Not-found is exercised only indirectly through ids that really do not exist, such as UNKNOWN or a site id with its web part changed. So a check that ignored the status code and decided absence some other way would still pass. The 403 rule is likewise shown only for a user mailbox, next to the team case that treats it as absent. Throttling is shown only for user and group mailboxes.

I want to add cases, not change any. Every existing assertion stays, and new ones sit beside them or in new test methods. Wherever a new case needs `waits` to start empty, I give it its own method. The list accumulates across calls within a method, and the base class probably resets it per test. I would rather rely on that than clear it by hand.

First, the SDK-absorbed case. Three 429 failures fit inside the SDK's four tries, so the fourth try succeeds. `getUserById(ADELE)` returns Adele and `waits` stays empty. Under the present lines nothing asserts this. A library that started its own backoff on every failed HTTP try would go unnoticed.

Second, two library retries on 429. Eight failures use up the SDK's four tries twice. So the library waits 10000, calls again, fails again, waits 20000, and the third call succeeds. I use `getGroupById(MARKETING)` here so the case is not just a copy of the Adele lookup. The expected `waits` is 10000 then 20000, which matches the doubling series the 502 test already spells out.

Third, one short of the limit. Five 502 failures trip the throttling exception after five waits. So four should be overcome: `getUsers()` on a service built with the second argument true still returns all seven ids in their usual order, ADELE through ADMIN, and `waits` holds 10000, 20000, 40000, 80000. The contrast with the present case is concrete. For five failures the present test expects an empty list and five waits. For four, the new test expects the full list and four waits.

I also check, for four failures, the same `getGroups()` call that throws for five, on a plain `service()`. It should return Marketing and Sales. That ties the limit to both construction modes. I do not assert `waits` after that second call. That would bake in whether each call restarts its own series, and nothing in the file states that.

For the exist checks I extend the existing method in two places. After the user-mailbox 403, I add 403 for a group mailbox and for a site, both with ids that do not exist. The group id is the same made-up one that already gives false in the groups test. The site id is the Marketing id with its web part changed. If the 403 were treated as absence, these would come back false. Because the checks are expected to report existence on anything but not-found, they should come back true. That sharpens the "only" in the method name for two more kinds of object. I leave the OneDrive checks out of the 403 part. How they read a forbidden answer is less settled in the file, and I do not want to guess it into a test.

After the two five-502 mailbox cases, I add the same throttling run for `isTeamExist(MARKETING)`, `isSharePointSiteExist(CAMPAIGNS_SITE)` and `isUserOneDriveExist(ALEX)`. Each expects true. I use ids that really exist, as the existing mailbox cases do. Then a check that wrongly fell through to a normal lookup after the exception would still agree, and the assertion stays about the error path not producing false. The existing comment says five 502 failures end with the mailbox reported as existing. I give the new lines a comment saying the same holds for teams, sites and OneDrives.

The not-found case goes into a new method, because it is the positive half of the rule, not the forbidden-versus-absent contrast. For every exist check I inject a single 404 and call it with an id that really exists. That covers ADELE's mailbox, SALES's mailbox, CAMPAIGNS_SITE, the MARKETING team, ALEX's OneDrive and MARKETING's group OneDrive, and each must answer false. With real ids, only the injected status can explain a false answer.

For example, `isUserMailboxExist(ADELE)` returns true in the users test. Under an injected 404 it must return false, whereas under an injected 403 on UNKNOWN it returns true. One failure is enough, because nothing suggests the library retries a 404. If it did, the second call would succeed and the test would catch that, which is exactly the point.

In the same method I also pin the null-returning lookups. The file already says `getUserByIdNoException` gives null for an unknown id, and `getMailboxType(UNKNOWN)` is null. So under an injected 404, `getUserByIdNoException(ADELE)` and `getMailboxType(INFO)` should give null as well, even though they normally give Adele and "shared". `getOneDrive(ALEX)` should likewise give null, as it does for ADMIN, who owns none. This method calls lookups that other tests call from methods declaring `throws Exception`, so it declares the same.

Finally, the class comment describes what is covered. It ends with the remark that teams treat 403 as absence while user mailboxes do not. I extend it to mention the new edges: SDK-absorbed 429s, repeated library retries, failures one short of the limit, and a 404 making every check answer absent even for a real id. That way the comment stays a true summary of the file. No production code and no existing expectation changes.

@@ -5,7 +5,10 @@
  * throttling and server errors. Failures are injected with standIn.failGraph before a call, and
  * the waits list is expected to hold each retry delay in milliseconds so the backoff can be
  * asserted. The exist checks are tested to treat only certain error answers as absence: teams also
- * treat 403 that way, while user mailboxes do not.
+ * treat 403 that way, while user mailboxes, group mailboxes and sites do not. The retry rules are
+ * also tested at their edges: 429s that the SDK absorbs on its own cost no library wait, repeated
+ * 429s double the library wait, and four server errors, one short of the limit, are overcome. An
+ * injected 404 is expected to make every exist check answer false, even for an id that exists.
  */
 package com.company.product.libs.office365.services.graph.service;
 
@@ -215,6 +218,26 @@
     }
 
     @Test
+    void throttlingWithinTheSdksOwnTriesCostsNoLibraryRetry() throws Exception {
+        ExchangeGraphService service = service();
+        // Three failures fit within the SDK's four tries on 429, so the fourth try succeeds and the
+        // library never waits.
+        standIn.failGraph(3, 429, "0");
+        assertEquals(ADELE, service.getUserById(ADELE).id);
+        assertEquals(List.of(), waits);
+    }
+
+    @Test
+    void repeatedThrottlingDoublesTheLibraryWait() throws Exception {
+        ExchangeGraphService service = service();
+        // Eight failures use up the SDK's four tries twice, so the library retries twice and the
+        // second wait is twice the first.
+        standIn.failGraph(8, 429, "0");
+        assertEquals("Marketing", service.getGroupById(MARKETING).displayName);
+        assertEquals(List.of(10000L, 20000L), waits);
+    }
+
+    @Test
     void fiveRetryableFailuresAreThrottling() throws Exception {
         standIn.failGraph(5, 502, null);
         assertEquals(List.of(), service(hostInfo(FULL_APP, false), true).getUsers().getUsers());
@@ -229,11 +252,29 @@
     }
 
     @Test
+    void fourRetryableFailuresAreOvercome() throws Exception {
+        standIn.failGraph(4, 502, null);
+        // One failure short of the throttling limit, the listing still reads every user, after the
+        // first four waits of the doubling series.
+        List<String> users = service(hostInfo(FULL_APP, false), true).getUsers().getUsers().stream().map(u -> u.id).collect(Collectors.toList());
+        assertEquals(List.of(ADELE, ALEX, MEGAN, INFO, GUEST, LEE, ADMIN), users);
+        assertEquals(List.of(10000L, 20000L, 40000L, 80000L), waits);
+        standIn.failGraph(4, 502, null);
+        // Without the second argument the call does not throw either, since the limit is not reached.
+        assertEquals(List.of("Marketing", "Sales"), service().getGroups().getGroups().stream().map(g -> g.displayName).collect(Collectors.toList()));
+    }
+
+    @Test
     void existChecksCountOnlyNotFoundAsAbsentButTeamsAlsoForbidden() {
         ExchangeGraphService service = service();
         standIn.failGraph(1, 403, null);
         // A 403 does not make a user mailbox absent.
         assertTrue(service.isUserMailboxExist(UNKNOWN));
+        standIn.failGraph(1, 403, null);
+        // Nor does it make a group mailbox or a site absent, even for ids that do not exist.
+        assertTrue(service.isGroupMailboxExist("b1000000-0000-4000-8000-0000000000ff"));
+        standIn.failGraph(1, 403, null);
+        assertTrue(service.isSharePointSiteExist(MARKETING_SITE.replace("f2000000", "f9000000")));
         standIn.failGraph(1, 500, null);
         // A 500 leaves even a made-up site id reported as existing.
         assertTrue(service.isSharePointSiteExist(CAMPAIGNS_SITE.replace("f2000000", "f9000000")));
@@ -245,5 +286,37 @@
         assertTrue(service.isUserMailboxExist(ADELE));
         standIn.failGraph(5, 502, null);
         assertTrue(service.isGroupMailboxExist(SALES));
+        standIn.failGraph(5, 502, null);
+        // The same holds for teams, sites and OneDrives: throttling is never read as absence.
+        assertTrue(service.isTeamExist(MARKETING));
+        standIn.failGraph(5, 502, null);
+        assertTrue(service.isSharePointSiteExist(CAMPAIGNS_SITE));
+        standIn.failGraph(5, 502, null);
+        assertTrue(service.isUserOneDriveExist(ALEX));
+    }
+
+    @Test
+    void injectedNotFoundMakesEveryExistCheckAnswerAbsent() throws Exception {
+        ExchangeGraphService service = service();
+        // Each id below exists, so only the injected 404 can make the answer false.
+        standIn.failGraph(1, 404, null);
+        assertFalse(service.isUserMailboxExist(ADELE));
+        standIn.failGraph(1, 404, null);
+        assertFalse(service.isGroupMailboxExist(SALES));
+        standIn.failGraph(1, 404, null);
+        assertFalse(service.isSharePointSiteExist(CAMPAIGNS_SITE));
+        standIn.failGraph(1, 404, null);
+        assertFalse(service.isTeamExist(MARKETING));
+        standIn.failGraph(1, 404, null);
+        assertFalse(service.isUserOneDriveExist(ALEX));
+        standIn.failGraph(1, 404, null);
+        assertFalse(service.isGroupOneDriveExist(MARKETING));
+        // The lookups that give null for an unknown id give null for an injected 404 as well.
+        standIn.failGraph(1, 404, null);
+        assertNull(service.getUserByIdNoException(ADELE));
+        standIn.failGraph(1, 404, null);
+        assertNull(service.getMailboxType(INFO));
+        standIn.failGraph(1, 404, null);
+        assertNull(service.getOneDrive(ALEX));
     }
 }
